A front panorama taken with the device at 180 degrees is encoded, decoded twice, rotated and encoded again. That costs quality and memory, and the picture is lost if a decode fails. In every orientation, a picture whose encoding or file write failed is still tagged, registered with the media provider and shown as the thumbnail. A beauty run that yields no image breaks the save.

Encode the picture once, already upright, so that post-processing also receives it upright. Announce it only after its file is completely written, leave no partial file behind, and fall back to the unbeautified picture.

The last stage of a front panorama takes the stitched NV21 bytes, encodes them and passes the JPEG through a shared post-processing callback. The callback's result then goes to doSaveResultJpeg, which does two jobs: it corrects the orientation when mShotOrientation is 180, and it stores and publishes the picture. Most of the weaknesses come from doing the orientation work there, after encoding, and from the storing step never saying whether it worked.

At 180 degrees the current path is expensive. The processed JPEG is decoded through getResultBitMap for the thumbnail, then decoded again with the full pixel count for the file. Both bitmaps are rotated with a Matrix, and the second one is compressed to JPEG again. So the saved file has been through two lossy encodings, while every other orientation has one. For a while the decoded bitmap and its rotated copy also exist together, and a panorama is a large image to hold twice at probably four bytes per pixel.

That path can also lose the picture. If either decode returns null the method returns early: the first return comes before any file is opened, and so does the second. The encoded bytes are in hand at that moment and perfectly writable, yet nothing is stored. A decode for a thumbnail should not decide whether the photo survives.

The opposite fault sits on the failure side. writeFile logs an exception and returns nothing, and the rotated branch logs an IOException and falls through. In both cases the code goes on to JpegHandler.setExifData and MediaProviderUtils.addImageExternal with a path that may hold no file or only part of one. The thumbnail has been replaced by then as well. The user would see a picture that does not open.

The orientation fix belongs before the encoder, while the image is still raw. A 180 degree turn of NV21 is simple because the dimensions do not change: the luma samples reverse their order, and so do the chroma samples, provided each V and U pair moves as a unit. It can be done by swapping in place, so it needs no second buffer. I considered keeping the bitmap rotation and merely decoding once, but that still costs a second lossy pass. Writing an EXIF orientation instead would leave correctness to each viewer, and the existing zero passed to setExifData and addImageExternal already says that the pixels are upright.

A small frame shows the mapping. Take width 4 and height 2, with luma 1 to 8 and chroma V0 U0 V1 U1. The new rotation swaps positions 0 and 7, 1 and 6, and so on, giving luma 8 down to 1. The chroma plane has a single row of two pairs, so one swap gives V1 U1 V0 U0. Reversing the chroma bytes blindly would give U1 V1 U0 V0, which exchanges the two colour channels, and that is why the helper works on a sample size of one or two bytes.

The chroma plane can have an odd number of rows, as it does here, and then the middle row mirrors onto itself. Going across the full row would swap everything back again, so that row must stop at half its samples. For an odd image width or height I rotate only the even part and keep the real width as the stride and the real height for the chroma offset. As far as I know YuvImage also trims an NV21 rectangle to even dimensions, so the area it encodes is the area that was turned. A stitcher result probably has even dimensions anyway.

Rotation has to come after the beauty step. The beauty engines then keep receiving the image in the same orientation as today, and restoring the backup after a failed HIDL run needs no extra care. The consequence lies on the other side: at 180 degrees the post-processing callback now gets an upright image where it used to get an upside-down one. If it draws or detects anything that should suit it better, but it is a visible difference for that step, and its behaviour there should be checked.

Reading mShotOrientation before the callback has another benefit. Today the field is read inside the callback's result handler, so if the callback completes later and another sweep has begun, the orientation could belong to the wrong picture. With the turn made beforehand, doSaveResultJpeg needs only the bytes and the path, and the width, height and quality parameters disappear from that private method.

compressToJpeg returns a boolean that is currently ignored. If it reports failure, the stream may be empty or cut short, and those bytes would go through post-processing and onto storage. I want to stop there with an error log. Nothing has been written or published at that point, so there is nothing to undo.

writeFile should report a complete write. An exception on close must count as failure, because data can still be lost at that moment, whereas today such an exception is swallowed. When the stream was opened but the write did not complete, the remains are deleted; when opening failed there is nothing of ours to remove. With the bitmap branch gone, the project's own File class is no longer used here, so the name can refer to java.io.File for the deletion. If the deletion fails, that is logged too.

Publishing then becomes a separate step that runs only after a successful write: thumbnail, EXIF, media provider. The thumbnail therefore appears slightly later than now, after the file exists instead of before it. If its decode returns null, the thumbnail is updated with null, as already happens outside the 180 degree case, and the photo is still stored and registered. The storage space refresh stays last and runs on failure as well, since a failed write may well mean the space has run out.

handleFrontPanoramaBeautySupport has a related hole. When the engine reports success but yuvBeautyImage is null, finalBytes has already been set to null and is returned. The YuvImage constructor rejects a null array with an IllegalArgumentException, so the finished panorama is thrown away over an optional effect. For a 6-byte input and a null engine image, the method returns null today. Without that assignment it returns the same 6-byte array, which is also what it returns when beauty fails outright.

Tests should pin the rotation with the 4 by 2 frame, with a frame that has two or more chroma rows, and with an odd width, and should check that rotating twice restores the input. For saving, a write that throws must lead to no EXIF call, no media entry, no thumbnail and no leftover file, but still to a storage refresh. A 180 degree save whose thumbnail decode returns null must still leave a file holding exactly the processed bytes. A beauty success without an image must save the plain picture. The public methods that FrontPanorama calls, such as savePanoramaPicture, keep their signatures.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.location.Location;
@@ -34,7 +33,6 @@
 import com.huawei.camera2.utils.ActivityUtil;
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.CameraUtil;
-import com.huawei.camera2.utils.File;
 import com.huawei.camera2.utils.FileOutputStream;
 import com.huawei.camera2.utils.FileUtil;
 import com.huawei.camera2.utils.Log;
@@ -47,9 +45,8 @@
 import com.jalravik.utils.multimedia.JpegHandler;
 import com.jalravik.utils.multimedia.MediaProviderUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class FrontAlgo {
@@ -97,8 +94,8 @@
     private float mOriginX2Y = 0;
 
     /**
-     * Device orientation taken in init; a value of 180 makes doSaveResultJpeg rotate both the
-     * saved image and the thumbnail by 180 degrees.
+     * Device orientation taken in init; a value of 180 makes saveResultJpeg turn the stitched
+     * image by 180 degrees before it is encoded, so the file and the thumbnail are both upright.
      */
     private float mShotOrientation = 0;
 
@@ -661,10 +658,18 @@
             } else if (FrontPanoramaBeautyAlgo.isFrontPanoramaBeautySupported()) {
                 imageBytesForBeauty = handleFrontPanoramaBeautySupport(imageWidth, imageHeight, imageBytesForBeauty);
             }
+            // The raw image is turned upright after beauty and before its only encoding, so no
+            // later step has to decode and encode it again.
+            if (mShotOrientation == 180) {
+                rotateNv21By180(imageBytesForBeauty, imageWidth, imageHeight);
+            }
             // The working array is read as NV21 and compressed at quality 100 over the full image
-            // rectangle.
+            // rectangle; a failed compression leaves nothing worth storing.
             YuvImage yuvi = new YuvImage(imageBytesForBeauty, ImageFormat.NV21, imageWidth, imageHeight, null);
-            yuvi.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, out);
+            if (!yuvi.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, out)) {
+                Log.e(TAG, "Failed to compress panorama picture");
+                return;
+            }
             byte[] jpegimageBytes = out.toByteArray();
             try {
                 out.close();
@@ -678,53 +683,72 @@
                     new PostPictureProcessNewCallback.OnProcessJpegDataDoneRunnable() {
                         @Override
                         public void run(byte[] processedData) {
-                            doSaveResultJpeg(processedData, saveName, imageWidth, imageHeight, quality);
+                            doSaveResultJpeg(processedData, saveName);
                         }
                     });
 
         }
     }
 
-    private void doSaveResultJpeg(byte[] processedData, String saveName, int imageWidth, int imageHeight, int quality) {
-        // do rotate for thumbnail and file
-        if (mShotOrientation != 180) {
-            setResultBitMap(getResultBitMap(processedData));
-            writeFile(saveName, processedData);
+    /**
+     * Turns an NV21 image by 180 degrees in place. With an odd width or height the last column or
+     * row has no chroma pair of its own and is left where it is.
+     */
+    private static void rotateNv21By180(byte[] data, int width, int height) {
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        rotatePlaneBy180(data, 0, width, evenHeight, evenWidth, 1);
+        // The chroma plane follows the luma plane with half the rows; each V and U pair is moved
+        // as one sample so the two channels are not exchanged.
+        rotatePlaneBy180(data, width * height, width, evenHeight / 2, evenWidth, 2);
+    }
+
+    /**
+     * Swaps every sample of a plane with the one opposite to it. A sample is sampleSize bytes
+     * long, and rowBytes of each stride belong to the image.
+     */
+    private static void rotatePlaneBy180(byte[] data, int offset, int stride, int rows, int rowBytes,
+            int sampleSize) {
+        int samples = rowBytes / sampleSize;
+        for (int row = 0; row < (rows + 1) / 2; row++) {
+            int oppositeRow = rows - 1 - row;
+            int head = offset + row * stride;
+            int tail = offset + oppositeRow * stride + rowBytes - sampleSize;
+            // The middle row of an odd count is its own opposite, so only half of it is swapped.
+            int count = row == oppositeRow ? samples / 2 : samples;
+            for (int i = 0; i < count; i++) {
+                for (int b = 0; b < sampleSize; b++) {
+                    byte temp = data[head + b];
+                    data[head + b] = data[tail + b];
+                    data[tail + b] = temp;
+                }
+                head += sampleSize;
+                tail -= sampleSize;
+            }
+        }
+    }
+
+    /**
+     * Stores the encoded picture, which is already upright, and publishes it only when the whole
+     * file has been written; the storage space is refreshed in either case.
+     */
+    private void doSaveResultJpeg(byte[] processedData, String saveName) {
+        if (writeFile(saveName, processedData)) {
+            publishSavedPicture(processedData, saveName);
         } else {
-
-            Bitmap bMap;
-            try {
-                // At 180 degrees the data is decoded twice, once for the thumbnail and once with
-                // the image pixel count as second argument for the file, each rotated by the same
-                // matrix, and the file is re-encoded at the given quality. A failed decode returns
-                // early, skipping EXIF, media registration and the storage refresh.
-                bMap = getResultBitMap(processedData);
-                if (bMap == null) {
-                    return;
-                }
-                Matrix mat = new Matrix();
-                mat.reset();
-                mat.postRotate(180);
-                Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);
-                bMap = bMapRotate;
-                setResultBitMap(bMap);
-                File file = new File(saveName);
-                Bitmap resultYUVBitMap = BitmapUtil.makeBitmap(processedData, imageWidth * imageHeight);
-                if (resultYUVBitMap == null) {
-                    return;
-                }
-                resultYUVBitMap = Bitmap.createBitmap(resultYUVBitMap, 0, 0, resultYUVBitMap.getWidth(),
-                        resultYUVBitMap.getHeight(), mat, true);
-                FileOutputStream fileStream = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fileStream);
-                resultYUVBitMap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-                bos.close();
-                fileStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "io exception." + e.getMessage());
-            }
-        }
+            Log.e(TAG, "panorama picture is not stored : " + saveName);
+        }
+
+        if (mContext.getStorageService() != null) {
+            mContext.getStorageService().updateStorageSpace(null);
+        }
+    }
+
+    /**
+     * Updates the thumbnail, writes the EXIF data and registers a completely written file.
+     */
+    private void publishSavedPicture(byte[] processedData, String saveName) {
+        setResultBitMap(getResultBitMap(processedData));
 
         // Record gps info and write exif data
         HwMnoteInfo hwMnoteInfo = new HwMnoteInfo(true, 8);
@@ -740,15 +764,12 @@
                     "image/jpeg", 0, location);
         }
 
-        if (mContext.getStorageService() != null) {
-            mContext.getStorageService().updateStorageSpace(null);
-        }
-    }
-
-    /**
-     * Returns the input array when beauty is unsupported or fails; on success returns the engine's
-     * output copied from its buffer. The engine is ended whenever one exists, also after a
-     * failure.
+    }
+
+    /**
+     * Returns the input array when beauty is unsupported, fails or hands back no image; otherwise
+     * returns the engine's output copied from its buffer. The engine is ended whenever one exists,
+     * also after a failure.
      */
     private byte[] handleFrontPanoramaBeautySupport(int imageWidth, int imageHeight, byte[] imageBytesForBeauty) {
         byte[] finalBytes = imageBytesForBeauty;
@@ -756,7 +777,7 @@
         ByteBuffer tempBuf = null;
         if (beautyResult == true) {
             tempBuf = mBeautyResult.yuvBeautyImage;
-            finalBytes = null;
+            // Without an output image the input is kept, so the picture is saved unbeautified.
             if (tempBuf != null) {
                 finalBytes = new byte[tempBuf.limit()];
                 tempBuf.get(finalBytes);
@@ -788,14 +809,16 @@
     }
 
     /**
-     * Errors while opening or writing are logged, the stream is closed whenever it was opened, and
-     * errors on close are ignored.
-     */
-    private void writeFile(String path, byte[] data) {
+     * Returns true only when all data was written and the stream was closed without an error.
+     * Errors are logged, and a file that was opened but not completed is deleted.
+     */
+    private boolean writeFile(String path, byte[] data) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
             out.write(data);
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write data", e);
         } finally {
@@ -803,9 +826,17 @@
                 try {
                     out.close();
                 } catch (Exception e1) {
+                    Log.e(TAG, "Failed to close file", e1);
+                    written = false;
                 }
             }
         }
+
+        // If the file could not be opened there is nothing to remove.
+        if (!written && out != null && !new File(path).delete()) {
+            Log.e(TAG, "Failed to delete unfinished file : " + path);
+        }
+        return written;
     }
 
     // delete algorithm
